The init reply from a security key says which optional kinds of message the device handles, but callers only get that as one raw byte. Anyone who wants to know whether a key takes CBOR commands, wink requests or legacy U2F messages must know the CTAPHID bit values and mask the byte themselves. One of those bits also has an inverted meaning, which is easy to get wrong. The parsed reply should answer these three questions directly as yes or no. The raw byte must stay available, and replies accepted today must still be accepted.

Today the only thing a parsed Response says about what a device can do is `getCapabilitiesFlags()`, and that method hands back the stored byte untouched. Nothing next to it explains what the bits stand for. The class already understands the init reply well enough to reject one with the wrong channel or nonce, yet for this field it leaves the last step of interpretation to whoever holds the object.

That matters because the rest of the transport goes on to use the features these bits describe. The session code takes the channel from the response and sends command 0x10 on it, starting with an encoded `AuthenticatorGetInfo`; 0x10 is the CTAPHID CBOR command. A key that speaks only U2F says so in this very byte. Whether the session consults the byte before sending still has to be checked, but it probably has no convenient way to do so, since Kotlin makes a caller widen a `Byte` before masking it with an `Int`.

CTAPHID assigns three bits here: 0x01 for wink, 0x04 for CBOR, and 0x08 for what the protocol calls NMSG. The last one is the trap. It is set when the device does not implement the MSG command, so a clear bit means support. If each caller decodes that alone, sooner or later one of them reads it the wrong way round. I want that inversion written once, beside the other two, and exposed as a positive question: `supportsMsg()` returns true exactly when the bit is clear.

I could simply make the masks public and let callers combine them with the raw byte. That saves them the numbers but leaves both the widening and the inversion in their hands, so it solves the smaller half of the problem. Three boolean methods on Response cover it all, and the masks can then stay private to `CTAPInit`. An enum set of capabilities would also work, but it is heavy for three bits and would fit awkwardly with a bit that signals an absence.

Another route is to have the Response constructor refuse a device without CBOR. I reject that, because finishing the handshake and deciding what to do with the device are separate matters. A U2F-only key has given a perfectly valid init reply, and a constructor that threw for it would turn a working exchange into a failure for callers that never asked. The new methods therefore only read the stored field, and no new check joins the parsing.

Some values make the difference concrete. For a flags byte of 0x05, a caller now receives 5 and has to work out the rest; with the new methods `supportsWink()`, `supportsCbor()` and `supportsMsg()` all return true. For 0x0C the caller now receives 12, and the methods return false, true and false. The interesting one is 0x00, where a naive reading says the device supports nothing: wink and CBOR are indeed false, but `supportsMsg()` is true, which is what a plain U2F key looks like.

Sign extension deserves a thought, because a Java byte with its top bit set becomes a negative int before the mask is applied. For 0x84 the byte is -124, and -124 & 0x04 is still 4, so `supportsCbor()` is true. All three masks sit in the low bits, so the extended upper bits never reach the result, provided the comparison is against zero. The shared `hasCapability` helper does that comparison in one place. Bits that none of the masks names are ignored by the methods and remain readable through `getCapabilitiesFlags()`, which I leave as it is.

A test should build otherwise valid replies that differ only in the flags byte and check all three answers for 0x00, 0x05, 0x0C and 0x84, along with the raw getter. The 0x00 and 0x0C cases matter most, since they pin the inverted bit from both sides. The class comment also needs a sentence on this, so that a reader learns that a Response reports capabilities as well as validating the echo.

@@ -3,7 +3,8 @@
  * into an INIT command (code 6) for the given channel. The inner Response then parses the device's
  * reply against that same instance and rejects any reply that does not echo the channel and nonce.
  * Because Response is an inner class, it has to be created from the CTAPInit whose command was
- * sent.
+ * sent. Once parsed, a Response also answers which optional CTAPHID commands the device handles, so
+ * callers do not have to mask the raw capabilities byte themselves.
  */
 package com.bytedance.fido_sdk.transports.usb;
 
@@ -16,6 +17,12 @@
 
 @UnstableFidoApi
 public final class CTAPInit {
+    // Bits of the capabilities byte in the init reply, as assigned by CTAPHID.
+    private static final int CAPABILITY_WINK = 0x01;
+    private static final int CAPABILITY_CBOR = 0x04;
+    // Inverted: this bit is set when the device does NOT implement the MSG command.
+    private static final int CAPABILITY_NMSG = 0x08;
+
     private final long thisNonce;
     private final CTAPCmd cmd;
 
@@ -56,6 +63,29 @@
 
         public final byte getCapabilitiesFlags() {
             return this.capabilitiesFlags;
+        }
+
+        /**
+         * Whether the device implements the WINK command, which makes it identify itself to the
+         * user, for example by blinking.
+         */
+        public final boolean supportsWink() {
+            return hasCapability(CAPABILITY_WINK);
+        }
+
+        /**
+         * Whether the device implements the CBOR command, which carries CTAP2 requests.
+         */
+        public final boolean supportsCbor() {
+            return hasCapability(CAPABILITY_CBOR);
+        }
+
+        /**
+         * Whether the device implements the MSG command, which carries U2F (CTAP1) requests. The
+         * device reports the absence of this command, so a clear bit means that it is supported.
+         */
+        public final boolean supportsMsg() {
+            return !hasCapability(CAPABILITY_NMSG);
         }
 
         public final int getChannel() {
@@ -117,6 +147,12 @@
             }
         }
 
+        // Compares with zero, so the sign extension of the flags byte does not matter. Bits without
+        // a constant are ignored here and stay readable through getCapabilitiesFlags().
+        private boolean hasCapability(int mask) {
+            return (this.capabilitiesFlags & mask) != 0;
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
